The avatar picker's "Select Avatar" title is always drawn at 1.5 times its font size and centred with an absolute-value formula. On a narrow screen the scaled title is wider than the display, so it runs off the right edge. Its vertical centring also uses the unscaled line height, so it sits lower than intended. The card texts are uneven too: Ted's line is a shouted "TED" where the others say "Play as …", and Antonio's line has no full stop. The title should always fit and be centred, and the card texts should read consistently.

Today paintScreen works out the header position from two expressions. The horizontal one is Math.abs(textWidth("Select Avatar") * 1.5f / 2 - screenWidth / 2). The vertical one is Math.abs(lineHeight / 2 - screenHeight * 0.08f). It then draws the text at a fixed scale of 1.5f. When the scaled title is narrower than the screen, the horizontal expression is just (screenWidth - 1.5 * width) / 2, so the title is centred. When the title is wider, the difference turns negative and Math.abs flips it to a positive offset. The title then starts to the right of where it should and overflows the right edge even further.

Take a screen 480 wide and a title 400 wide. The scaled title is 600 wide, and the old code gives |300 - 240| = 60. The title runs from 60 to 660 on a 480-pixel display. Nothing in the code ever reduces the scale.

The vertical expression halves the unscaled line height, but the text is drawn at 1.5 times that height. With line height 40 and screenHeight 600 it gives |20 - 48| = 28. The scaled line is 60 tall, so its middle lands at 58 rather than at 48, which is 8% of the height. The comment above these lines documents exactly these numbers, so it has to be rewritten as well.

I want the scale to be chosen rather than fixed. A small helper next to layoutStage returns the preferred 1.5 unless the title would then take more than 90% of the screen width. In that case it returns the scale that makes the title exactly that wide. paintScreen then centres the title with (screenWidth - scaledWidth) / 2. It places the top half a scaled line above 8% of the height. Both values are clamped at 0 with Math.max instead of being folded with Math.abs.

Shrinking is better than just clamping the left edge to 0. Clamping alone would still let a 600-wide title overflow a 480 screen. Shrinking keeps the whole word visible. I also guard against a reported text width of 0 so the helper never divides by zero. The title string, the preferred scale and the width share become private constants, so paintScreen and the helper agree on them. Nothing outside the class uses them.

With the new lines, the common case of screenWidth 800 and text width 200 keeps scale 1.5. It gives (800 - 300) / 2 = 250, the same left edge as before. On the 480 screen with a 400-wide title, the allowed width is 432 and the scale becomes min(1.5, 1.08) = 1.08. The title is 432 wide and starts at 24, fully on screen. Vertically, line height 40 at scale 1.5 gives max(0, 48 - 30) = 18. The centre moves up to 48, so the title sits 10 pixels higher than today on that screen. That is the intended correction. The header is still drawn only while StoreScreen.transitioning, and its tint arguments stay the same.

The card texts are the other half of the same pass over this panel's wording. The Kenny and Clown lines come from ItemStore.getDescription, so I leave them alone. The hard-coded lines are uneven. Ted's card says "TED", Antonio's says "Play as Antonio" with no full stop, and Monk and Jimmy both end with one. I change Ted's description to "Play as Ted." and add the full stop to Antonio's. I leave the lowercase "ted" title argument and the custom card's "Selected" line untouched. The first is probably used as an identifier rather than shown. The second is a status label, not a "Play as" line.

A test should pin down a few things. At 800 wide with a 200-wide title, the header stays at x 250 with scale 1.5. A title wider than 90% of the screen gets a scale that makes it exactly 90% wide, and its left edge equals 5% of the width. A zero text width falls back to 1.5 rather than to infinity. The two description arrays for items 1 and 4 should carry the new wording.

@@ -77,6 +77,15 @@
     /** Screen to navigate to on the next update, or -999 for none **/
     public int pendingTarget = -999;
     
+    /** Title drawn across the top of the panel while transitioning **/
+    private static final String HEADER_TEXT = "Select Avatar";
+    
+    /** Preferred scale of the title; it shrinks below this only when it would not fit **/
+    private static final float HEADER_SCALE = 1.5f;
+    
+    /** Share of the screen width the title may take up **/
+    private static final float HEADER_MAX_WIDTH = 0.9f;
+    
     /**
      * root must be a StoreScreen, because it is cast to one as owner; any other GameCanvas throws
      * ClassCastException.
@@ -161,15 +170,18 @@
     public void paintScreen(SpriteBatch g) {
     	Scene.draw(g, mainStage.drawable);
 
-    	// Left edge and top of the header at scale 1.5. With screenWidth 800 and text width 200:
-    	// |200*1.5/2 - 400| = 250, which centers the 300-wide label. With line height 40 and
-    	// screenHeight 600: |20 - 48| = 28.
-    	int textX = (int) Math.abs((StoreScreen.storeFont.textWidth("Select Avatar")*1.5f/2) - GameManager.screenWidth / 2);
-    	int textY = (int) Math.abs((StoreScreen.storeFont.getLineHeight()/2) - (GameManager.screenHeight*0.08f));
+    	// Left edge and top of the header at its fitted scale. With screenWidth 800 and text width
+    	// 200 the scale stays 1.5 and the 300-wide label starts at (800 - 300) / 2 = 250. The top
+    	// sits half a scaled line above 8% of the screen height, never above 0: with line height
+    	// 40 and screenHeight 600 that is max(0, 48 - 30) = 18.
+    	float headerScale = fitHeaderScale();
+    	float headerWidth = StoreScreen.storeFont.textWidth(HEADER_TEXT) * headerScale;
+    	int textX = (int) Math.max(0, (GameManager.screenWidth - headerWidth) / 2);
+    	int textY = (int) Math.max(0, (GameManager.screenHeight * 0.08f) - (StoreScreen.storeFont.getLineHeight() * headerScale / 2));
 
         // Draw the header graphics for the screen:
     	if (StoreScreen.transitioning) {
-    		StoreScreen.storeFont.drawTextTinted("Select Avatar", g, textX, textY, 1.5f, 255, 255, 255, 255.0f);
+    		StoreScreen.storeFont.drawTextTinted(HEADER_TEXT, g, textX, textY, headerScale, 255, 255, 255, 255.0f);
     	}
 
     	for (StoreItem item : characters) {
@@ -330,10 +342,10 @@
         
         this.characters = new StoreItem[7];
         this.characters[0] = StoreItem.create(13, skin1Bone.getX() + mainStage.drawable.getX(), -skin1Bone.getY() + mainStage.drawable.getY(), this, null, GameConstants.skatingAnim, new String[] {"Selected"}, "Custom Character");
-		this.characters[1] = StoreItem.create(0, skin1Bone.getX() + mainStage.drawable.getX(), -skin1Bone.getY() + mainStage.drawable.getY(), this, StoreScreen.noCapPlayer, GameConstants.skatingAnim, new String[] {"TED"}, "ted");
+		this.characters[1] = StoreItem.create(0, skin1Bone.getX() + mainStage.drawable.getX(), -skin1Bone.getY() + mainStage.drawable.getY(), this, StoreScreen.noCapPlayer, GameConstants.skatingAnim, new String[] {"Play as Ted."}, "ted");
 		this.characters[2] =  StoreItem.create(3, skin2Bone.getX() + mainStage.drawable.getX(), -skin2Bone.getY() + mainStage.drawable.getY(), this, StoreScreen.greenPlayer, GameConstants.skatingAnim, new String[] {ItemStore.getDescription(3)}, "Kenny");
 		this.characters[3] =  StoreItem.create(34, skin3Bone.getX() + mainStage.drawable.getX(), -skin3Bone.getY() + mainStage.drawable.getY(), this, StoreScreen.blackPlayer, GameConstants.skatingAnim, new String[] {ItemStore.getDescription(34)}, "Clown");
-		this.characters[4] =  StoreItem.create(33, skin4Bone.getX() + mainStage.drawable.getX(), -skin4Bone.getY() + mainStage.drawable.getY(), this, StoreScreen.yellowPlayer, GameConstants.skatingAnim, new String[] {"Play as Antonio"}, "Antonio");
+		this.characters[4] =  StoreItem.create(33, skin4Bone.getX() + mainStage.drawable.getX(), -skin4Bone.getY() + mainStage.drawable.getY(), this, StoreScreen.yellowPlayer, GameConstants.skatingAnim, new String[] {"Play as Antonio."}, "Antonio");
 		this.characters[5] =  StoreItem.create(1, skin5Bone.getX() + mainStage.drawable.getX(), -skin5Bone.getY() + mainStage.drawable.getY(), this, StoreScreen.voiletPlayer, GameConstants.skatingAnim, new String[] {"Play as Monk."}, "Monk");
 		this.characters[6] =  StoreItem.create(2, skin6Bone.getX() + mainStage.drawable.getX(), -skin6Bone.getY() + mainStage.drawable.getY(), this, StoreScreen.redPlayer, GameConstants.skatingAnim, new String[] {"Play as Jimmy."}, "Jimmy");
         
@@ -461,6 +473,20 @@
 	public final void layoutStage()
 	{
 	}
+	
+	/**
+	 * Scale for the header: HEADER_SCALE unless the title would then be wider than
+	 * HEADER_MAX_WIDTH of the screen, in which case it shrinks just enough to fit.
+	 */
+	private float fitHeaderScale()
+	{
+		float width = StoreScreen.storeFont.textWidth(HEADER_TEXT);
+		if (width <= 0) {
+			return HEADER_SCALE;
+		}
+		float maxWidth = GameManager.screenWidth * HEADER_MAX_WIDTH;
+		return Math.min(HEADER_SCALE, maxWidth / width);
+	}
 
 	@Override
 	public boolean onPurchaseSuccess(Sprite target) {
